When something goes wrong on the evaluation report screen, the user often gets no answer or the wrong one. Tapping share does nothing visible if there is no chart or sharing cannot start, and a failed chart download goes unmentioned. An expired token during re-evaluation brings up the re-evaluation dialog, although the report request sends the same user to login. A report with fewer than eight scores breaks while the chart is filled. Each of these should end in a sensible, visible outcome, and short reports should show the scores they have.

The report screen talks to the server in three ways: it loads a report, it asks for the re-evaluation questions, and it downloads a chart image for sharing. Each has its own idea of what to do when things go wrong, and in several cases the idea is to do nothing the user can notice. I want every failure here to end in something the user can see and act on, without touching what happens when all goes well.

The share tap is the clearest case. The present code wraps everything in one try block and reads `bean.getShareChart()` inside it. With `bean` null, the call throws, the catch prints a stack trace, and the tap appears dead. With a report whose chart is null, the code returns just as silently. The two situations are the same to the user, namely that there is no chart to share, so they deserve the same short message.

A null `bean` is an expected state, so it should not be discovered through an exception. I read the chart into a local that is null when `bean` is null, and test it before the try block. The try block then covers only `nativeShare`, where something unexpected can still go wrong, such as preparing the local file. The stack trace stays for the developer, and the user additionally gets a message that sharing failed and can be retried.

I treat an empty chart string like a missing one. Today "" passes the null check and goes on to `nativeShare`, which has nothing useful to fetch from an empty address. Under the new lines, null, "" and a missing report all lead to the message that no chart is available, while a real address such as one ending in "chart.png" is passed to `nativeShare` exactly as before.

The next silent case is a download that starts and then fails. The failure callback deletes the partial file, sets the picture to the deleted file's path and builds a share dialog regardless. The comment there says the share falls back to the app icon, so the user could send something without the chart and never learn why. Blocking the share altogether would take away something that works today, so I keep the fallback and only add a notice that the chart could not be downloaded and will not be part of what is shared.

For these messages I use a plain `Toast`. The screen does not need a decision from the user in any of the three cases, so a dialog would be heavier than the situation calls for. In the download failure a second dialog would also compete with the share dialog that is about to appear. The callback already builds a dialog at that point, so it must be running where user interface work is allowed, and a toast is safe there too.

The re-evaluation request has a different flaw, because it gives an answer, but the wrong one. Its `onError` runs the base handler and then shows `ReevaluationDialog` whatever the cause. The report request, on the other hand, compares the message with "token验证失败！" and opens `LoginActivity` on a match. The same rejected token therefore leads to login from one request and to a dialog about re-evaluation from the other, where nothing points to the real remedy.

Copying the comparison into the second callback would work, but then the exact server text would live in two places and could drift apart. I prefer one small private method that does the comparison, opens the login screen on a match and reports whether it did. Both callbacks ask it first and run their own fallback only when it answers false. Putting the check into the shared observer class would reach further, but it would change every request that uses that class, which is more than this screen should decide.

Concretely, an error with the message "token验证失败！" during re-evaluation shows the dialog today; under the new lines it opens the login screen and the dialog stays away. An error with the message "timeout" shows the dialog both before and after. For the report request nothing changes in either case: the token message goes to login, and any other message hides the report and shows the empty layout. A null message is harmless, since the comparison is made on the constant.

The last weakness is in the chart. `createTestData` loops to a fixed eight and reads the score list at each index, so a list with five entries throws an `IndexOutOfBoundsException` at index 5. That happens inside the success callback, after the book adapter has already been set, so a perfectly usable report trips at its final step. Whether the exception ends up in `onError` or escapes depends on the base observer, and neither result is a good one for a report that merely has fewer categories.

I bound the loop by the smaller of the list size and the length of `color_array`, and count a null list as zero. Five entries then give five columns, eight give the same eight as now, and ten still give the first eight. I considered padding short lists with zero-height columns to keep the chart at eight, but those columns would need invented labels and would read as real scores of zero, which is worse than showing fewer.

A report without any scores needs one more decision. Skipping the `setItems` call alone would leave the columns of a previously selected baby under the new name, and handing over an empty list relies on the chart view coping with it, which I would have to check. So I hide the chart when there are no items and show it again whenever there are some. The second half matters: without it, one empty report would keep the chart hidden for every later baby. That the view spaces out fewer than eight columns sensibly is probable, since it takes a list, but it is worth a look on a device.

Nothing changes for the code that hosts this screen. `MainActivity` only creates the fragment through its no-argument constructor, and the new method is private. The comments that describe the old behaviour do have to follow: the one that demands eight scores, the one that explains how a null `bean` is caught, the description of `createTestData`, and the note on the re-evaluation error.

Tests should pin down the outcomes and not the wording. For the chart, lists of zero, five, eight and ten entries should give zero, five, eight and eight items, and null should give zero; an empty report followed by a full one should leave the chart visible. For re-evaluation, the token message should start the login screen and show no dialog, while any other message should show the dialog and start nothing. For sharing, a tap without a report should produce a message and no download, and a failed download should produce a message and still offer the share dialog.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorreza.library.ConfirmBabyActivity;
 import cn.dorreza.library.EditBabyActivity;
@@ -248,21 +249,25 @@
                 recyclerview.setLayoutManager(manager);
                 EvaluationBookAdapter adapter = new EvaluationBookAdapter(getActivity(), evaluationDetailBeans.getBookVoList());
                 recyclerview.setAdapter(adapter);
-                // The score list must hold at least eight entries, because createTestData reads
-                // indexes 0 to 7.
-                verticalColumnarGraphView.setItems(createTestData(evaluationDetailBeans.getScoreList()));
+                // Without any score the chart is hidden, so columns from an earlier baby are not
+                // left behind; it is shown again as soon as a report has scores.
+                List<ColumnarItem> scoreItems = createTestData(evaluationDetailBeans.getScoreList());
+                if (scoreItems.isEmpty()) {
+                    verticalColumnarGraphView.setVisibility(View.GONE);
+                } else {
+                    verticalColumnarGraphView.setItems(scoreItems);
+                    verticalColumnarGraphView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onSuccessCallBack(boolean t) {
             }
             @Override
             public void onError(Throwable e) {
-                // The base handler runs first; the token-failure message text is compared exactly,
-                // so any other error message falls to the empty-state branch.
+                // The base handler runs first; a rejected token leads to the login screen, and any
+                // other error falls to the empty state below.
                 super.onError(e);
-                if ("token验证失败！".equals(e.getMessage())) {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (!openLoginOnTokenFailure(e)) {
                     top_right_img.setVisibility(View.GONE);
                     rl_activities.setVisibility(View.GONE);
                     rl_no_activities.setVisibility(View.VISIBLE);
@@ -406,18 +411,23 @@
                 if (dialogShare != null && dialogShare.isShowing()) {
                     return;
                 }
+                // No loaded report and a report without a chart look the same to the user: there
+                // is nothing to share, and the message says so.
+                String shareChart = bean == null ? null : bean.getShareChart();
+                if (shareChart == null || shareChart.length() == 0) {
+                    Toast.makeText(getActivity(), "暂无可分享的测评图表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mMallWXShare = new MallWXShare();
+                // Type "1" sends nativeShare down the image-download branch.
+                mMallWXShare.shareType = "1";
                 try {
-                    // Type "1" sends nativeShare down the image-download branch.
-                    mMallWXShare.shareType = "1";
-                    // If no report has loaded, bean is null and the resulting exception is caught
-                    // and printed below, so the click does nothing visible.
-                    if (bean.getShareChart()==null){
-                        return;
-                    }
-                    nativeShare(bean.getShareChart());
+                    nativeShare(shareChart);
                 } catch (Exception e) {
+                    // Only failures before the download starts arrive here, for example when the
+                    // local file cannot be prepared.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -451,17 +461,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the base handler runs, then the re-evaluation dialog is posted to the
-                // UI thread, since the dialog must be shown there.
+                // The base handler runs first; a rejected token leads to the login screen, as it
+                // does for the report request. For any other error the re-evaluation dialog is
+                // posted to the UI thread, since the dialog must be shown there.
                 super.onError(e);
-            getActivity().runOnUiThread(new Runnable() {
-@Override
-        public void run() {
-        new ReevaluationDialog(getActivity()).show();
-    }
-});
-}
+                if (openLoginOnTokenFailure(e)) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ReevaluationDialog(getActivity()).show();
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Opens the login screen if the request failed because its token was rejected; the message text
+     * is compared exactly. Returns true in that case, so the caller can skip its own fallback.
+     */
+    private boolean openLoginOnTokenFailure(Throwable e) {
+        if (!"token验证失败！".equals(e.getMessage())) {
+            return false;
+        }
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        return true;
     }
 
     /**
@@ -529,14 +555,15 @@
     }
 
     /**
-     * Maps exactly the first eight score entries to chart columns; fewer than eight entries throws
-     * an IndexOutOfBoundsException, and extra entries are ignored.
+     * Maps up to the first eight score entries to chart columns; a shorter list gives fewer
+     * columns, a missing list gives none, and extra entries are ignored.
      */
     private List<ColumnarItem> createTestData(List<EvaluationDetailBean.ScoreListBean> scoreListBean) {
         List<ColumnarItem> result = new ArrayList<>();
         // All eight entries hold the same value, so every column is drawn in one color.
         int[] color_array = new int[]{0xFFFECE02,0xFFFECE02,0xFFFECE02,0xFFFECE02,0xFFFECE02,0xFFFECE02,0xFFFECE02,0xFFFECE02};
-        for (int i = 0; i < 8; i++) {
+        int count = scoreListBean == null ? 0 : Math.min(scoreListBean.size(), color_array.length);
+        for (int i = 0; i < count; i++) {
             ColumnarItem item = new ColumnarItem();
             item.setColor(color_array[i]);
             item.setRatio(getRatios(scoreListBean.get(i).getScoreAvg()));
@@ -667,6 +694,9 @@
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                     file.delete();
+                    // The dialog looks the same with and without a chart, so the user is told here
+                    // that the chart will be missing from the share.
+                    Toast.makeText(getActivity(), "测评图表下载失败，分享内容将不含图表", Toast.LENGTH_SHORT).show();
                     // The picture path is still set to the deleted file's path.
                     mMallWXShare.picture = file.getPath();
                     dialogShare = new DialogShare(getActivity());
